The reshape screen tests only push the mesh to the right, and they check very little of what happens. After a stroke they look at the x of one corner and one edge vertex, and after undo at the x of the middle vertex alone. A warp that leaks to another edge, a vertical stroke that does nothing, or an undo that leaves part of the mesh bent would all pass. Please cover a downward stroke, hold the whole border still during a single stroke, and pin that undo takes back one stroke at a time and restores the entire mesh exactly.

The present stroke test makes a single gesture, 20 px to the right from the centre of the touch view, and then reads a handful of floats out of ReshapeEngine.meshVertices. The middle vertex has to move right by more than 0.01 with its y within 0.002, and then the x of [0][0] and the x of [mid][0] have to be unchanged. After undo, only the x of the middle vertex is compared. The test name promises that the mesh moves under the finger only and that undo restores it, and those few floats are thin evidence for either claim.

Take the border first. Suppose the warp reaches too far on one side and shifts [0][mid] by 0.05. Under the present lines nothing reads that vertex, so the test passes. The same goes for a y shift on [0][0] itself, because only index 0 of the vertex is compared. What I want is that every vertex on the four edges keeps every coordinate, and that a failure says which vertex moved.

Undo has the same hole. If the button put back x but left y alone, or put back the middle vertex and left its neighbours bent, the comparison of [mid][mid][0] would still succeed. The test already holds a full copy of the vertices in before, so comparing the whole mesh costs nothing extra. JUnit's assertArrayEquals on object arrays descends into nested arrays, so it can take the two float[][][] values directly and report the index where they differ. That overload compares the floats exactly, which is no stricter in practice than the present delta of 0f, as long as undo puts back saved coordinates rather than computing an inverse warp. I infer that it does from the exact comparison already there.

For the border I prefer a small helper over two more hand-picked vertices. It walks the copied mesh and, for each vertex in the first or last row or column, compares the whole coordinate array with a delta of 0f and a message such as "vertex [0][3]". It takes its bounds from the lengths of the copied arrays and not from ReshapeEngine.SIZE, because whether the arrays hold SIZE or SIZE + 1 vertices per side is not something the test should have to know. Both vertices that are checked today lie on that border, so nothing is lost.

The next gap is direction. dragRight fixes the end point at x + 20 with y unchanged, so the y half of the touch handling is only ever asked to stay quiet. I turn its body into a general stroke with a dx and a dy, and keep dragRight as a short name for the 20 px stroke to the right. Its existing callers then get the same three events as before: down at time 0, move at 20 and up at 40, at the same positions.

The downward test mirrors the first one with the axes swapped: y has to change by more than 0.01 and x has to stay within 0.002. I measure the y change with Math.abs because I do not want to guess which way the mesh's y axis points, since GL and view coordinates often disagree there. That leaves an inverted vertical stroke uncaught, and I accept that and say so in a comment. Reusing the 0.01 threshold rests on the mesh being scaled similarly on both axes, which is probable for a square 300x300 picture but still has to be checked when the test runs.

Then there is the history. One stroke and one undo cannot tell an undo that steps back once from an undo that resets everything to the start, because both land on before. Two strokes can. I take a second copy after the first stroke, make a downward stroke, undo once and expect the mesh to equal that second copy, then undo again and expect the mesh from before any stroke. A resetting undo fails at the first comparison, and one that remembers only a single step fails at the second.

That test also needs proof that the second stroke did something, or else the first comparison could pass for the wrong reason. I only ask that the y of the middle vertex differs from the value after the first stroke. I avoid the 0.01 threshold here, because the first stroke has already carried that vertex to the right of where the second one starts, so the pull on it may be weaker.

Two strokes in one test bring up event times. If both began at time 0, they could look like one muddled gesture or a double tap to whatever reads the events. So the stroke helper also takes a start time. With a touch view of 300 by 300, for example, a stroke started at 1000 going 20 px down gives a down at (150, 150) at 1000, a move to (150, 170) at 1020 and an up there at 1040. A second between strokes is comfortably longer than the usual double tap window, and no test has to sleep.

I considered folding the downward stroke into the existing test instead of writing separate ones. That would make a failure harder to read and would mix the vertical check with a mesh that is already bent. Separate methods each start from a fresh screen, and the name says what broke. I also leave the whole-mesh comparison out of the forward direction, because vertices between the finger and the border may move or not depending on the brush radius, and the test has no business fixing that number.

The comment at the top of the file says undo restores the mesh, and it should now state the stronger contract, that the warp follows the stroke and each undo takes back one of them. The comment above the vertex checks should speak of the whole border as well. The Done test keeps its own assertions, and the new border helper simply follows it at the end of the class. No production code changes: if one of the new checks fails, it points at a fault in the screen or at an assumption of mine about scale, and either deserves a look before the check is touched.

@@ -1,11 +1,13 @@
 /*
  * Tests of the reshape screen, opened from the editor on a 300x300 grey picture through Portrait.
  * A drag on the touch view warps the mesh held in ReshapeEngine's static meshVertices only near
- * the finger, and undo restores it. Done hands the GL read-back frame to the editor. A fresh
+ * the finger and along the stroke, and each undo takes back one stroke. Done hands the GL
+ * read-back frame to the editor. A fresh
  * Portrait and a fresh screen are made before each test.
  */
 package com.welnolix.perfectme.activity.gledit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,19 @@
 
     /** From the middle of the picture 20 px to the right. */
     private void dragRight() {
-        // The drag starts at the centre of the touch view and ends 20 px to the right, with the
-        // events 20 ms apart, so it forms a single stroke.
+        drag(0, 20, 0);
+    }
+
+    /** From the middle of the picture dx px to the right and dy px down, beginning at time start. */
+    private void drag(long start, float dx, float dy) {
+        // The drag starts at the centre of the touch view, with the events 20 ms apart, so it forms
+        // a single stroke. Two strokes in one test need starts well apart, or they could be taken
+        // for a double tap.
         float x = touchView.getWidth() / 2f;
         float y = touchView.getHeight() / 2f;
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + 20, y, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -67,16 +75,43 @@
         dragRight();
 
         // SIZE/2 is the vertex under the finger. After the drag it must move right by more than
-        // 0.01 while its y stays within 0.002. The corner [0][0] and the edge vertex [mid][0] must
-        // not move at all.
+        // 0.01 while its y stays within 0.002. The vertices on the border of the mesh must not
+        // move at all.
         int mid = ReshapeEngine.SIZE / 2;
         assertTrue(ReshapeEngine.meshVertices[mid][mid][0] > before[mid][mid][0] + 0.01f);
         assertEquals(before[mid][mid][1], ReshapeEngine.meshVertices[mid][mid][1], 0.002f);
-        assertEquals(before[0][0][0], ReshapeEngine.meshVertices[0][0][0], 0f);
-        assertEquals(before[mid][0][0], ReshapeEngine.meshVertices[mid][0][0], 0f);
+        assertBorderStill(before);
 
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals(before[mid][mid][0], ReshapeEngine.meshVertices[mid][mid][0], 0f);
+        assertArrayEquals(before, ReshapeEngine.meshVertices);
+    }
+
+    @Test
+    public void dragDownMovesTheMeshAlongYOnly() {
+        float[][][] before = touchView.copyVertices(ReshapeEngine.meshVertices);
+        drag(0, 0, 20);
+
+        // Which way the mesh's y axis points is left open: only the size of the move counts.
+        int mid = ReshapeEngine.SIZE / 2;
+        assertTrue(Math.abs(ReshapeEngine.meshVertices[mid][mid][1] - before[mid][mid][1]) > 0.01f);
+        assertEquals(before[mid][mid][0], ReshapeEngine.meshVertices[mid][mid][0], 0.002f);
+        assertBorderStill(before);
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        float[][][] before = touchView.copyVertices(ReshapeEngine.meshVertices);
+        dragRight();
+        float[][][] afterFirst = touchView.copyVertices(ReshapeEngine.meshVertices);
+        drag(1000, 0, 20);
+        // The second stroke must have changed the mesh, or the first undo would prove nothing.
+        int mid = ReshapeEngine.SIZE / 2;
+        assertTrue(ReshapeEngine.meshVertices[mid][mid][1] != afterFirst[mid][mid][1]);
+
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(afterFirst, ReshapeEngine.meshVertices);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertArrayEquals(before, ReshapeEngine.meshVertices);
     }
 
     @Test
@@ -95,4 +130,16 @@
         // the frame the GL pass left (OpaqueFrameGles: grey) is now the layer's picture
         assertEquals(0xFF808080, result.getPixel(150, 150));
     }
+
+    /** No vertex on the four edges of the mesh has moved from where it is in before. */
+    private void assertBorderStill(float[][][] before) {
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before[i].length; j++) {
+                if (i == 0 || j == 0 || i == before.length - 1 || j == before[i].length - 1) {
+                    assertArrayEquals("vertex [" + i + "][" + j + "]",
+                            before[i][j], ReshapeEngine.meshVertices[i][j], 0f);
+                }
+            }
+        }
+    }
 }
